The team match result screen can crash when it draws the teams' star levels. The level text is turned into a number, and that many stars are painted in the level row with no check against how many stars the row actually holds. If a team's level is higher than the row's star count, the screen fails to open. If the row ever holds something other than a star image, it fails as well. Both teams' levels should show as many filled stars as the row can hold, and the screen should never crash over the level value.

Today onCreateView draws each team's level in two nearly identical blocks. Each block parses the level string with Long.parseLong, falls back to 0 on any exception, and runs `for (int i = 0; i < lev; i++)`. In that loop it casts `getChildAt(i)` of the level LinearLayout to ImageView and sets the filled star drawable. The loop is bounded only by the parsed number. Nothing compares it with `getChildCount()` of mTeamMatchRedLevel or mTeamMatchBlueLevel.

That is the weakness. When `i` reaches the child count, getChildAt returns null, and `img.setImageResource` throws a NullPointerException. That happens inside onCreateView, so the whole fragment fails to show. Say the row holds five star views and the level arrives as "7". The red loop paints children 0 to 4, gets null at index 5, and crashes. The blue loop has the same flaw. The level comes from the serialized match, so the value is whatever the server or an earlier screen put there. The layout's star count is fixed in XML. The two can easily disagree, for example when levels are extended upward. The unchecked cast is the same kind of problem: any non-ImageView child in the row would throw ClassCastException.

I want both rows to go through one private method that takes the layout and the level string. The duplication is part of why the bug exists twice. The blue block already carries a comment about resetting `lev` so a failed blue parse does not reuse the red count. That is a hazard that comes only from sharing one local variable between the two copies. With a helper, each call has its own local, the reset disappears, and so does that comment. The comment above the red block, which explains how the string becomes a star count, moves to the helper's Javadoc and gains the new bounds behaviour.

The helper keeps the parse exactly as it is: Long.parseLong with an empty catch, so null or non-numeric text still gives 0 and leaves every star as the layout draws it. The loop condition becomes `i < count && i < lev`, where count is the layout's child count. Each child is painted only if it is an ImageView. I considered clamping `lev` up front with Math.min. The combined condition says the same thing in one place and avoids any long/int narrowing. I also considered throwing away an out-of-range level entirely and showing no stars. That would hide real information: a team above the top of the scale should look full, not empty.

Edge cases follow from the condition. A negative level such as "-2" fails `i < lev` immediately and paints nothing, as before. A level of "0" paints nothing. A level equal to the child count fills the row exactly, as before. A level above the count fills the row and stops. Text like "3.5" or " 3" still fails to parse and gives 0, unchanged, because changing what counts as a valid level is not part of this fix.

For the two examples: level "3" in a five-star row paints indices 0, 1 and 2 today and after the change. Level "7" in the same row crashes today at index 5. After the change it paints indices 0 to 4, and the fragment goes on to fill the scores, results and times.

Nothing else in onCreateView depends on `lev`. The later code reads the match directly for orders, scores, status, site and times, so removing the shared variable touches nothing downstream. The helper only reads the layout passed in and the string. It adds no fields and changes no public name. EXTRA_MATCH and newInstance stay exactly as the activity and the existing test use them.

A test should pin down the crash case. It should hand the activity a match whose red level is larger than the number of children in the red level row, and assert that the screen opens and every star in that row shows the filled drawable. A second case should give the blue team a non-numeric level while the red team has a valid one. It should check that the blue row stays as laid out, which is the behaviour the removed reset comment was protecting.

@@ -180,18 +180,7 @@
 		ImageUtil.getInstance(getActivity()).show(mTeamMatch.getRedURL(), mTeamMatchRedImg, logoOptions);
 		mTeamMatchRedNme.setText(mTeamMatch.getRedNm());
 		
-		// The level string becomes a star count: "3" paints the first three children of the red
-		// level layout with the filled star, while null or non-numeric text leaves the count at 0
-		// and every star as the layout has it.
-		long lev = 0;
-		try {
-			lev = Long.parseLong(mTeamMatch.getRedLevel());
-		} catch (Exception e) {
-		}
-		for (int i = 0; i < lev; i++) {
-			ImageView img = (ImageView) mTeamMatchRedLevel.getChildAt(i);
-			img.setImageResource(R.drawable.star_blod2);
-		}
+		showLevel(mTeamMatchRedLevel, mTeamMatch.getRedLevel());
 		
 		mTeamMatchRedOrder.setText(""+mTeamMatch.getRedOrder());
 		mTeamMatchRedScore.setText(""+mTeamMatch.getRedScore());
@@ -214,16 +203,7 @@
 		mTeamMatchBlueTheScore.setText(""+mTeamMatch.getCBlueScore());
 		
 		
-		 // Reset before parsing so that a failed blue parse does not reuse the red star count.
-		 lev = 0;
-		try {
-			lev = Long.parseLong(mTeamMatch.getBlueLevel());
-		} catch (Exception e) {
-		}
-		for (int i = 0; i < lev; i++) {
-			ImageView img = (ImageView) mTeamMatchBlueLevel.getChildAt(i);
-			img.setImageResource(R.drawable.star_blod2);
-		}
+		showLevel(mTeamMatchBlueLevel, mTeamMatch.getBlueLevel());
 		
 		/**
 		 * 0比赛未开始 1可以录比分  2:比分已经录入 不能再录入3 录入比分有冲突
@@ -322,6 +302,28 @@
 		return v;
 	}
 	
+	/**
+	 * The level string becomes a star count: "3" paints the first three children of the level
+	 * layout with the filled star, while null or non-numeric text leaves the count at 0 and every
+	 * star as the layout has it. A level above the number of children fills the whole row and
+	 * stops there, and children that are not image views are left alone, so an unexpected level
+	 * cannot crash the screen.
+	 */
+	private void showLevel(LinearLayout levelLayout, String level) {
+		long lev = 0;
+		try {
+			lev = Long.parseLong(level);
+		} catch (Exception e) {
+		}
+		int count = levelLayout.getChildCount();
+		for (int i = 0; i < count && i < lev; i++) {
+			View child = levelLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageResource(R.drawable.star_blod2);
+			}
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed dialog results are ignored and leave the button as it was.
